The shake list's device selection misbehaves outside single-choice mode. For shakeType 2 and 3 the list is meant to allow several devices to be chosen. Today, checking a second row silently unchecks the first one and drops it from the chosen list, so a deck can only ever go to one device. The previous choice is also found by looking up a small position number as a view id across the whole screen. That lookup can hit a row from another list of the same kind. Only shakeType 1 should replace the previous choice, and only within its own list.

The checkbox listener in getView does two jobs when a box becomes checked. It adds the device to matchDeviceInfoes. Then, whenever lastCheckedId is not -1, it asks activity.findViewById(lastCheckedId) for the previously checked box and unchecks it if the id differs from the current box's id. Nothing in that block looks at shakeType. Only the clearing of matchDeviceInfoes and checkedMap at the top of the listener is tied to shakeType 1. So the "replace the previous choice" behaviour runs in every mode, and lastCheckedId is updated in every mode too.

Take shakeType 2 with two shareable devices A in row 0 and B in row 1, both unchecked. Tapping row 0 adds A and sets lastCheckedId to 0. Tapping row 1 adds B. Then findViewById(0) finds row 0's box, and because 0 differs from 1 it unchecks it. That box's own listener removes A and stores false for A's IP. The user ends with matchDeviceInfoes holding only B and a map of A false, B true. After the fix the same taps leave both A and B chosen and both IPs mapped to true.

The lookup itself is the second weakness. The row ids are simply positions: 0, 1, 2 and so on. findViewById on the activity returns the first view with that id anywhere in the window, not necessarily this adapter's row. The test builds a single-choice adapter and a multi-choice adapter and adds both sets of rows to the same container. Both sets carry ids 0 and 1, so a lookup from one adapter can reach the other's boxes if that container is in the window. If the rows are not in the activity's window at all, the lookup returns null. The old box then stays visibly checked in single-choice mode, even though its device is gone from matchDeviceInfoes.

I will gate the whole previous-choice block on 1 == shakeType, matching the clearing at the top of the listener. Other modes then keep every checked device. For the lookup, I will keep a reference to the last checked CheckBox in the adapter instead of searching the window. On a new check in single-choice mode, the listener remembers the new box and its position, and then unchecks the previous box. Unchecking fires the old box's listener, which removes its device and stores false for its IP, as before. I skip the uncheck when the previous box is the same view or carries the same position id. A redrawn copy of the chosen row must not uncheck its stale twin, because that twin's listener would remove the very device just chosen.

getView inflates a fresh row on every call, so a stored reference goes stale when the chosen row is redrawn. In shakeType 1 the redraw calls setChecked(position == lastCheckedId). If the box is already checked through checkedMap, that call fires no listener. So after it I point lastCheckBox at the new box whenever position equals lastCheckedId. Otherwise a later choice would uncheck only an off-screen copy and leave the visible box checked.

I considered keeping findViewById and only adding the shakeType gate. That leaves the clash between rows of different lists in place, and those ids come from this adapter. I also keep setId(position). It is now used only to tell whether two boxes belong to the same row, and other code may rely on those ids. Its comment and the class header both describe the window lookup, so they must be rewritten.

Some edge cases remain. A non-shareable row in single-choice mode is still unchecked at the end of getView, which removes its device as before. lastCheckedId now changes only in shakeType 1, and it is read only in the shakeType 1 branch of getView, so other modes lose nothing. The single-device case still works. The row-click constructor checks the box, the listener records it as the last choice, and the redraw keeps it checked.

A test should cover each mode. In shakeType 2, checking row 0 and then row 1 should leave both devices in the chosen list and both boxes checked. In shakeType 1, checking row 1 after row 0 should leave only the second device chosen, with the first adapter's box unchecked. Checking rows in one adapter must never change the boxes of another adapter that shares the same container.

@@ -5,7 +5,8 @@
  * SlideApplication.isSend and shakeType. Chosen devices are kept in matchDeviceInfoes, the list
  * passed in, which the adapter edits in place, and in checkedMap keyed by IP. The checkbox
  * listener keeps both up to date. With shakeType 1 it allows only one choice by unchecking the
- * last checked box, found through ids set to row positions.
+ * box of the last checked row, which the adapter keeps itself; other types allow any number of
+ * choices.
  */
 package com.altavex.slide.home.control;
 
@@ -48,6 +49,11 @@
     private boolean isAllCheck;
     // 上次选择的device
     private int lastCheckedId = -1;
+    /**
+     * The checkbox of the row at lastCheckedId as last drawn by this adapter; with shakeType 1 it is
+     * unchecked when another row is chosen.
+     */
+    private CheckBox lastCheckBox;
     private Activity activity;
     private List<RockDeviceInfo> rockDeviceInfoes;
     private List<RockDeviceInfo> matchDeviceInfoes;
@@ -295,8 +301,8 @@
 
 	shakeItemCheck.setChecked(isAllCheck);
 	shakeItemCheck.setEnabled(isShare);
-	// Using the position as id lets the listener find the last checked box again through
-	// activity.findViewById.
+	// The position as id tells the listener which row a box belongs to, so a redrawn copy of the
+	// last checked row is not taken for a different row.
 	shakeItemCheck.setId(position);
 
 	if (!isShare) {
@@ -327,18 +333,18 @@
 			matchDeviceInfoes.add(rockInfo);
 		    }
 
-		    // Unchecking the previous box fires its own listener, which removes that device from
-		    // matchDeviceInfoes and stores false for its IP.
-		    if (lastCheckedId != -1) {
-			CheckBox lastCheckBox = (CheckBox) activity
-				.findViewById(lastCheckedId);
-			if (lastCheckBox != null && lastCheckedId != buttonView.getId()) {
-			    lastCheckBox.setChecked(false);
-			} else if (lastCheckBox != null) {
-			    lastCheckBox.setChecked(true);
+		    // Only with shakeType 1 does a new choice replace the previous one; other types keep
+		    // every checked device. Unchecking the previous box fires its own listener, which
+		    // removes that device from matchDeviceInfoes and stores false for its IP.
+		    if (1 == shakeType) {
+			CheckBox previous = lastCheckBox;
+			lastCheckedId = buttonView.getId();
+			lastCheckBox = (CheckBox) buttonView;
+			if (previous != null && previous != buttonView
+				&& previous.getId() != buttonView.getId()) {
+			    previous.setChecked(false);
 			}
 		    }
-		    lastCheckedId = buttonView.getId();
 		} else {
 		    matchDeviceInfoes.remove(rockInfo);
 		}
@@ -351,6 +357,11 @@
 	// chosen last is checked; otherwise the state restored above stands.
 	if (1 == shakeType) {
 	    shakeItemCheck.setChecked(position == lastCheckedId);
+	    // The new copy of the chosen row replaces the old one, which is no longer on screen, as the
+	    // box to uncheck when another row is chosen.
+	    if (position == lastCheckedId) {
+		lastCheckBox = shakeItemCheck;
+	    }
 	}
 
 	shakeItemLayout.setEnabled(isShare);
